Bid banners always follow the InMobi SDK's own refresh behaviour, and an app cannot change it. That matters in bidding, because a refresh can replace the ad whose price won with one that never competed. Let an app choose the refresh interval in seconds for the bid banners it requests, or switch refreshing off. Apps that choose nothing must see no difference.

When the adapter prepares a bid banner it sets the layout params, sets the animation to `ROTATE_HORIZONTAL_AXIS`, and then creates and attaches the `BannerBidListener`. Nothing there says anything about refreshing, so the banner keeps whatever the SDK does by default, which is probably to refresh on a timer. For a plain banner that is reasonable. For a bid banner it is awkward: the listener is tied to one banner and one callback, and an ad fetched by a later refresh has probably not been compared with any other bidder. The app has no way to say it wants a slower refresh, or none.

The banner object already offers what is needed through `setRefreshInterval` and `setEnableAutoRefresh`, so the only gap is a way to carry the app's choice to the point where the banner is configured. I keep it as a static setting with a static setter. `InMobiAdFactory` hands out `InMobiBidAdapter.class` rather than an instance, so the app most likely never holds the adapter object, and an instance setter would be hard to reach. Reading the value from `OptAdInfoInner` would be another route, but that depends on a field the ad configuration would have to supply, which is a larger matter than this option.

One integer covers all three cases: a positive number is an interval in seconds, zero means no automatic refresh, and a negative number leaves the SDK default alone. The initial value is -1, and in that case I call neither method. I prefer that to writing out an assumed default interval, since a guessed number could quietly override what the SDK or its dashboard chooses. With 45 set, the present lines have nowhere to take it and the banner only gets its animation; with the new lines it also gets `setRefreshInterval(45)`. With 0, the banner gets `setEnableAutoRefresh(false)`. With nothing set, it gets exactly the calls it gets today.

The setter can be called from any thread while a banner is being prepared on another, so the field is volatile, and I copy it into a local once so both comparisons see the same value. The setting applies to banners prepared after the call; one that already exists keeps its earlier behaviour, and the comment says so. The SDK probably enforces its own minimum interval, so I pass positive values through unclamped instead of inventing a limit here. The rotation animation stays as it is, since it only concerns how a change of ad looks. Whether the code that later shows a winning banner sets its own refresh still has to be checked, as it could override this choice.

A test should pin down four cases with a mocked or recorded banner: no setting and a negative one make neither refresh call, 0 disables automatic refresh without setting an interval, and 45 sets that interval without disabling anything. It should also restore the negative value afterwards, because the setting is shared across the process.

@@ -27,6 +27,20 @@
 	private InterstitialAdEventListener fetchInterstitialListener;
 	private InterstitialAdEventListener bidInterstitialListener;
 	private BannerAdEventListener bannerListener;
+
+	// Any negative interval means the refresh behaviour of the InMobi SDK is left untouched.
+	public static final int BANNER_REFRESH_SDK_DEFAULT = -1;
+
+	// Shared by all adapter instances; may be written from any thread while a banner is prepared.
+	private static volatile int bannerRefreshSeconds = BANNER_REFRESH_SDK_DEFAULT;
+
+	// Sets how often bid banners refresh themselves, in seconds. 0 switches automatic refresh off,
+	// so the ad that won the bid stays in place; a negative value such as
+	// BANNER_REFRESH_SDK_DEFAULT restores the SDK behaviour. Only banners prepared after this
+	// call are affected.
+	public static void setBannerRefreshInterval(int seconds) {
+		bannerRefreshSeconds = seconds;
+	}
 
 
 	@Override
@@ -94,6 +108,14 @@
 
 		banner.setAnimationType(InMobiBanner.AnimationType.ROTATE_HORIZONTAL_AXIS);
 
+		// Read once so that both checks see the same value; negative leaves the SDK default alone
+		final int refreshSeconds = bannerRefreshSeconds;
+		if (refreshSeconds == 0) {
+			banner.setEnableAutoRefresh(false);
+		} else if (refreshSeconds > 0) {
+			banner.setRefreshInterval(refreshSeconds);
+		}
+
 		bannerListener = new BannerBidListener(this, banner, bidListener);
 		banner.setListener(bannerListener);
 		banner.getPreloadManager().preload();
